The refund and shipping dialog always starts blank. A caller that already knows the answer, for example when reopening it for an order whose refund reason or shipping details were entered before, cannot show that answer, so the user has to choose and type everything again. The option picker also forgets: opening it a second time marks nothing, even though a choice has been made. Let callers open the dialog with a choice and its extra text already filled in, and have the picker mark the current choice. Dialogs that are given no starting choice should begin as they do today.

The only way to make a choice today is to tap an entry in the picker. The handler for that tap stores `cause` and `selectPosition`, shows or hides the extra inputs, enables `confirm` for ordinary entries and puts the text on `selectString`. All of this sits inside an anonymous `DialogInterface.OnClickListener`, so nothing outside the picker can bring the dialog into the same state. A caller that holds an earlier answer has no way to hand it over.

The picker has a related gap. It is built with a literal checked index of -1 every time, so it never consults the choice the dialog already holds. With a four-entry array, a user who taps position 1 gets `cause` set to that entry and `selectPosition` set to 1. Opening the picker again still passes -1, and nothing is marked. Once a caller can preset a choice this would look worse, because the dialog would display an answer that its own picker does not acknowledge.

Both needs rest on the same thing: applying a choice should be one operation, whoever makes it. I move the body of the tap handler into a private `applySelection`, keeping its order of steps, and have the handler call it and then dismiss the picker as before. The array has to be reachable from that method, so `items` becomes a field instead of a local in the setup code. It is still read once from the same resource, and the local `length` is still taken from it for the confirm callback.

For the checked index I cannot simply pass `selectPosition`. That field is 0 before any choice, so a fresh dialog would open its picker with the first entry marked although nobody chose it. `cause` is the value that tells the two states apart, since it is null until a choice exists. The picker therefore gets -1 while `cause` is null and `selectPosition` otherwise. In the example above the second opening now passes 1, while the very first opening still passes -1. I prefer this to starting `selectPosition` at -1, because the confirm callback hands that number to the listener and a caller may rely on getting 0 there.

The entry point for callers is `setSelectedItem`, which takes a position and, optionally, the extra texts. I considered two separate setters, one for the choice and one for the text, but the result would depend on call order. The text fields probably switch `confirm` on and off as their content changes, so filling them after an ordinary entry was applied could disable a button that should be enabled, and filling them with no choice at all could enable one that should not be. A single method lets me fill the fields first and apply the choice last, so the choice has the final say.

Which fields are filled follows `type`, as elsewhere in the class: `otherCause` for `TYPE_SELECT_CAUSE`, and `logistics` followed by `logistics_num` for anything else. The loop stops at the shorter of the two arrays. Passing only a position leaves the fields alone, passing one text in shipping mode fills just the first field, and surplus texts are ignored.

Take a shipping dialog with four options and a call with position 3 and the texts "A" and "12". Today there is no equivalent short of the user doing it by hand. With the new method both fields are filled, position 3 equals `items.length - 1`, so the additional inputs are shown, and `selectString` carries the fourth entry. With position 1 and the same texts, the inputs are hidden and `confirm` is enabled straight away. The texts remain in the hidden fields, ready if the user switches to the last entry.

A position outside the array is a programming error, and I do not want to hide it. `items[position]` is the first thing `applySelection` evaluates, so a bad index throws before `cause` or `selectPosition` changes. The texts will already be in their fields by then, which I accept for a call that fails outright. The comment on the method says the position must be a valid index.

Some comments need to move with the behaviour. The two field comments say the values stay at 0 and null until the user picks an entry, which stops being the whole truth once a caller can choose too. The one on the confirm callback speaks of nothing having been picked, and it should speak of there being no choice yet. One point still has to be checked on a device: the mark is only visible if the row layout `item_single_choice` reacts to a checked or activated state.

A test should pin the untouched dialog first: the picker opens with nothing checked, and confirming reports null and 0. Then it should preset an ordinary entry and expect `confirm` enabled and that position checked in the picker. Presetting the last entry should show the extra inputs with their texts. Presetting it in shipping mode with a blank number should leave `confirm` disabled, which guards the check that both fields are filled. Last, a tap in the picker after a preset should replace it completely.

@@ -33,13 +33,17 @@
     private EditText logistics_num;
     private TextView confirm;
     /**
-     * Index of the last picked item. It stays 0 until the user picks one.
+     * Index of the current choice. It stays 0 until the user picks or the caller presets one.
      */
     private int selectPosition;
     /**
-     * Text of the last picked item. It stays null until the user picks one.
+     * Text of the current choice. It stays null until the user picks or the caller presets one.
      */
     private String cause;
+    /**
+     * Options offered by the picker; the last one counts as "other".
+     */
+    private String[] items;
     private OnConfirmListener listener;
     private int type;
     private TextView mDescTv;
@@ -66,7 +70,7 @@
 
         // `select` must be a string-array resource id. The array is read once, and its length
         // fixes which index counts as "other".
-        String[] items = getContext().getResources().getStringArray(select);
+        items = getContext().getResources().getStringArray(select);
         final int length = items.length;
         selectString = findViewById(R.id.dialog_order_refund_cause);
         title = findViewById(R.id.dialog_order_refund_title);
@@ -77,24 +81,15 @@
             @Override
             public void onClick(final View view) {
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.item_single_choice, R.id.item_single_choice_tv, items);
-                // A checked index of -1 starts the picker with nothing selected. Each tap stores
-                // the choice, updates the inputs and closes the picker.
-                new AlertDialog.Builder(context).setSingleChoiceItems(arrayAdapter, -1,
+                // The picker starts on the current choice. `selectPosition` is 0 before any choice,
+                // so a null cause is what selects -1, which checks nothing. Each tap stores the
+                // choice, updates the inputs and closes the picker.
+                int checkedItem = cause == null ? -1 : selectPosition;
+                new AlertDialog.Builder(context).setSingleChoiceItems(arrayAdapter, checkedItem,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int position) {
-                                cause = items[position];
-                                selectPosition = position;
-                                // Only the final array entry opens the extra inputs. For a 4-item
-                                // array, position 3 shows them, and positions 0 to 2 hide them and
-                                // enable confirm at once.
-                                if (position == length - 1) {
-                                    showAdditionalOption();
-                                } else {
-                                    hideAdditionalOption();
-                                    confirm.setEnabled(true);
-                                }
-                                selectString.setText(cause);
+                                applySelection(position);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -111,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // If nothing was picked, this passes a null cause and position 0. `isOther` is
+                    // With no choice yet, this passes a null cause and position 0. `isOther` is
                     // true only when the last index was chosen. The dialog stays open.
                     listener.onConfirm(cause, selectPosition, selectPosition == length - 1);
                 }
@@ -189,6 +184,20 @@
         });
     }
 
+    private void applySelection(int position) {
+        cause = items[position];
+        selectPosition = position;
+        // Only the final array entry opens the extra inputs. For a 4-item array, position 3 shows
+        // them, and positions 0 to 2 hide them and enable confirm at once.
+        if (position == items.length - 1) {
+            showAdditionalOption();
+        } else {
+            hideAdditionalOption();
+            confirm.setEnabled(true);
+        }
+        selectString.setText(cause);
+    }
+
     private void hideAdditionalOption() {
         if (type == TYPE_SELECT_CAUSE) {
             // `INVISIBLE` keeps the cause field's layout space; the shipping fields use `GONE` and
@@ -214,6 +223,22 @@
 
     public void setConfirmText(String text) {
         confirm.setText(text);
+    }
+
+    /**
+     * Presets the choice as if the user had picked it. `position` must be a valid index of the
+     * option array. `additionalText` is optional and uses the order of `getAdditionalText`; fields
+     * without a matching element keep their text.
+     */
+    public void setSelectedItem(int position, String... additionalText) {
+        EditText[] fields = type == TYPE_SELECT_CAUSE
+                ? new EditText[]{otherCause}
+                : new EditText[]{logistics, logistics_num};
+        // The fields are filled first, so that the choice decides last whether confirm is enabled.
+        for (int i = 0; i < fields.length && i < additionalText.length; i++) {
+            fields[i].setText(additionalText[i]);
+        }
+        applySelection(position);
     }
 
     private void showAdditionalOption() {
